The view holder only routes plain clicks. A long press on a child view (an avatar, a quoted reply, and so on) or on the whole row cannot be reported through the holder. Each holder or adapter has to wire its own long-click listener and work out the bound item and position by itself.

Holders should offer long-click routing that mirrors the click path:
- The listener receives the item view, the pressed view, the bound data and the position.
- The listener decides whether the press is consumed.
- Registering a missing child id should fail the same way it does for clicks.

Today the holder implements View.OnClickListener only. A subclass calls setChildClickListener with an id, the holder looks the child up through findChild and makes itself the child's click listener. onClick then forwards four values to the OnItemClickListener: getItemView(), the clicked view, getData() and getItemPosition(). Nothing equivalent exists for long presses. The holder never calls setOnLongClickListener on anything, and it has no listener type for that purpose.

That gap matters for the kind of holders built on this class. A reply row calls setChildClickListener(R.id.imageView). A long press on that same image, for example to copy or report, has nowhere to go. Callers have to reach into the view tree themselves, keep their own reference to the bound item, and recompute the position. All of that is state the holder already keeps in data and position.

I want the long press to travel the same route as the click. The same four values should be reported, and getItemPosition should be used unchanged, so that a click and a long press on the same child can never disagree about which item they belong to. The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. So the listener that receives the long click must return that boolean too, rather than returning void like the click listener.

I considered reusing the existing OnItemClickListener and returning true from the holder whenever it is set. That would make every registered long press swallow the subsequent click, even when the listener did nothing with it. The framework lets a long press fall through to a click when onLongClick returns false. Hiding that choice from the caller would be a regression compared with wiring a listener by hand. A separate listener type with a boolean result keeps that choice with the code that knows the answer.

The new type lives inside the holder as a nested public interface. It is generic in the data type so that a subclass of BaseViewHolder<TopicInfo> can take a listener typed to TopicInfo without casting. Because a nested interface cannot see the enclosing class's T, it takes its own type parameter D. The field and setter accept OnItemLongClickListener<? super T>, so a listener written for a supertype, even for Object, also fits. I deliberately do not depend on whatever listener types the adapter package may define. The only one this holder already uses is OnItemClickListener, and I do not want to guess at others.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The holder needs a field for the new listener next to itemClickListener, and a setter next to setOnItemClickListener. Passing null to the setter turns routing off.

With no listener set, onLongClick returns false. The registered views then behave as if their long press were unhandled, and a click listener on the same view still fires when the finger lifts. That default matters. setOnLongClickListener also marks a view long-clickable, so registration alone changes a little of the touch behaviour. Returning false keeps that change from eating clicks.

Registration comes in two flavours. setChildLongClickListener(id) mirrors setChildClickListener exactly: it looks the child up through findChild and installs the holder as its long-click listener. I keep the existing failure mode, a thrown exception when the id is not inside the item view, and say so in a comment. A silent no-op here would hide a wrong id in a layout, and the click variant already established that contract.

The second flavour, enableItemLongClick, installs the holder on the item view itself. The pressed view reported to the listener is then the item view, identical to the first argument. I keep it separate and explicit rather than calling it from the constructor. The item list elsewhere probably already sets its own long-click listener on getItemView(), and a view holds exactly one such listener. Whichever call runs last wins. An automatic registration in the constructor would be overwritten by, or would overwrite, that existing wiring depending on call order. That kind of surprise I want to avoid. The javadoc of enableItemLongClick states the one-listener limitation.

Here are two concrete cases. Take a holder bound with bind(topicA, 3) whose subclass calls setChildLongClickListener(R.id.imageView), with a long-click listener that returns true. Today a long press on the image triggers nothing in the holder, and with only setChildClickListener registered the framework then delivers an ordinary click on release. Afterwards, the listener receives (itemView, imageView, topicA, 3), and because it returns true the press is consumed and no click follows.

In the second case the same holder has never been bound, so data is null and position is RecyclerView.NO_POSITION. getItemPosition then falls back to getAdapterPosition(). The long-click listener receives null data and that adapter position, exactly what onClick would report for the same moment. If no listener has been set, onLongClick returns false in both cases.

Nothing existing changes behaviour. bind, onClick, setChildClickListener, getData, getItemPosition and the lifecycle hooks are untouched. The only additions are the new methods, the field, the interface and one more implemented interface on the class. One compatibility point still has to be checked: any subclass that already declares its own onLongClick(View). SwipeViewHolder probably does not, but if a subclass does and returns boolean, it now overrides the holder's routing, which is acceptable. If it returns something else it would stop compiling.

The file's header comment describes the click routing. It needs a sentence about long clicks so that it stays accurate. The new members get javadoc in the same style as the rest of the class.

Tests should pin down the following:
- With a listener that returns true, onLongClick forwards the item view, the pressed view, the data from the last bind and the stored position, and returns true.
- It returns whatever the listener returns, including false.
- Without a listener it returns false.
- Before any bind it reports null data and the adapter-position fallback.
- setChildLongClickListener throws for an id absent from the item view, as setChildClickListener does.
- enableItemLongClick makes the item view long-clickable and reports the item view as the pressed view.

@@ -3,6 +3,9 @@
  * lookup that finds a view, and routes clicks to an OnItemClickListener. bind stores the item and
  * position and then calls the subclass's onBindView. onClick reports the item view, the clicked
  * view, the stored data and the position, so a click always carries whatever the last bind stored.
+ * Long clicks take the same route to an OnItemLongClickListener, from children registered through
+ * setChildLongClickListener and from the item view itself after enableItemLongClick; the value the
+ * listener returns decides whether the long press is consumed.
  */
 package in.kaka.lib.views.recycler.holder;
 
@@ -22,7 +25,7 @@
  */
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 	
 	
 	private final ViewFinder finder;
@@ -32,6 +35,7 @@
 	 */
 	private int position = RecyclerView.NO_POSITION;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener<? super T> itemLongClickListener;
 	private T data;
 
 	public BaseViewHolder(View itemView) {
@@ -65,11 +69,45 @@
 		itemClickListener = l;
 	}
 
+	/**
+	 * Sets the listener that receives long clicks from the item view and from every child
+	 * registered through setChildLongClickListener. Passing null turns the routing off; the
+	 * registered views then report their long clicks as not handled.
+	 * 
+	 * @param l the listener, or null
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<? super T> l) {
+
+		itemLongClickListener = l;
+	}
+
 	public void setChildClickListener(final @IdRes int id) {
 		
 		View child = findChild(id);
 		// findChild returns null when the id is not in the item view, and then this call throws.
 		child.setOnClickListener(this);
+	}
+
+	/**
+	 * Routes long clicks on the child with the given id to the OnItemLongClickListener.
+	 * 
+	 * @param id id of a view inside the item view
+	 */
+	public void setChildLongClickListener(final @IdRes int id) {
+		
+		View child = findChild(id);
+		// As with setChildClickListener, a missing id leaves child null and this call throws.
+		child.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Routes long clicks on the item view itself to the OnItemLongClickListener. A view holds only
+	 * one long click listener, so this replaces any listener set on the item view elsewhere, and a
+	 * later call to setOnLongClickListener on the item view replaces this one.
+	 */
+	public void enableItemLongClick() {
+		
+		getItemView().setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,6 +119,20 @@
 		}
 	}
 	
+	/**
+	 * Reports a long click with the same values as onClick. Without a listener the long press is
+	 * not consumed, so a click listener on the same view still fires when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		
+		if (this.itemLongClickListener != null) {
+			
+			return itemLongClickListener.onItemLongClick(this.getItemView(), view, this.getData(), getItemPosition());
+		}
+		return false;
+	}
+	
 	public T getData() {
 		return data;
 	}
@@ -142,4 +194,21 @@
 		
 		return finder.findView(id);
 	}
+
+	/**
+	 * Receives long clicks routed by a BaseViewHolder.
+	 * 
+	 * @param <D> type of the data bound to the holder
+	 */
+	public interface OnItemLongClickListener<D> {
+
+		/**
+		 * @param itemView the holder's item view
+		 * @param view the view that was long clicked, the item view itself or a registered child
+		 * @param data the data stored by the last bind, or null before the first bind
+		 * @param position the position reported by getItemPosition
+		 * @return true to consume the long press, false to let it continue as a normal press
+		 */
+		boolean onItemLongClick(View itemView, View view, D data, int position);
+	}
 }
